The class holds dozens of view-id constants, but the mapping only runs one way. When code gets a bare id at run time, it cannot tell which of these ids it has. Examples are a click handler that dispatches on a view's id and a key used for a view's keyed tag. Today the only way to find out is to compare the number by hand against the list. I want to pass any int and get back the matching constant's name, or nothing if it is not one of these ids. I also want a simple yes/no check for whether an int is one of them. Every existing constant must keep its name and value.

The class is a flat list of public static final int fields. Each one is initialised from the app.library.R.id field of the same name. Its header comment says there is no state or logic beyond the constants. A private empty constructor keeps anyone from creating an instance. That design works well for the forward direction. Callers write findViewById(ViewIds.tv_activity_menu), or switch on ViewIds.iv_common_close and ViewIds.tv_common_agree_view in a click handler, and never touch the library's R class.

The reverse direction is missing. A handler that receives a View, or a helper that inspects keyed tags, holds only an int. Nothing in the class turns that int back into a name. The two tag ids, tag_single_click_tag_last_click_trigger_millis and tag_view_lifecycle_scope, show the problem most clearly. Their whole purpose is to be opaque keys for setTag and getTag, so a developer looking at a view's tags sees numbers and nothing else. The class already holds exactly the name-to-value pairing that is needed. It just cannot be read backwards.

I want a static nameOf(int) that returns the field name for a known id and null otherwise, plus contains(int) as the membership test. Returning null for an unknown id matches how findViewById already answers "not here", so the convention should feel familiar to callers. The table behind both methods should be built once and then never change.

Two other approaches suggest themselves. The first is a switch over the constants. The library's R.id fields are probably not compile-time constants in a library module, so the ViewIds fields that copy them are not constants either, and Java would reject them as case labels. The second is a hand-written map with one put per field. That would duplicate a list of more than sixty names, and it would drift as soon as someone adds an id and forgets the second place. The field comment already warns that renaming an id in XML means renaming it here too, and a second list would add another place to forget.

So I will build the table by reflection over ViewIds.class.getFields(). That returns only public fields, which are exactly the constants, so a private map field cannot include itself. I will still filter on int type and on the static and final modifiers. That way a future public member of another kind is skipped rather than breaking class initialisation.

Initialisation order is the subtle part. These constants are not compile-time constants, so they are assigned in source order when the class initialises. The map and the static block that fills it must therefore sit below the last constant, viewBorder. I will say so in the comment on the map, because moving it higher would read fields that are still zero.

The static block calls getInt(null) on each field. IllegalAccessException cannot really occur for public fields of the class itself, but the compiler demands it be handled. I will wrap it in IllegalStateException that names the field, rather than swallowing it. The filled HashMap is wrapped with Collections.unmodifiableMap before it is stored, so nothing can change the table after initialisation. For that I need imports of Field, Modifier, Collections, HashMap and Map, placed after the package line.

Edge cases are few. R keeps one value per name, so no two constants share a value and the order of getFields, which is unspecified, does not matter. An id from another R class, View.NO_ID, or zero is simply absent: nameOf gives null and contains gives false. The ps_ comment points out that ps_tv_title is one int shared by every layout that declares it. The reverse lookup therefore names the id, not the layout it came from, and I will state that on that comment.

Some comments have to change with this. The header's claim of "no state or logic beyond the constants" becomes false and needs rewording to mention the read-only reverse table. The field-name comment should note that nameOf and contains read the fields, so a newly added constant is covered automatically. The comment on tag ids is where the lookup helps most, and a sentence there points readers to it.

Here are two concrete inputs. Today, a caller holding the value of ViewIds.title_bar can only compare it against constants one at a time. Afterwards, nameOf(ViewIds.title_bar) returns "title_bar" and contains(ViewIds.title_bar) returns true. For -1, today there is nothing to call. Afterwards, nameOf(-1) returns null and contains(-1) returns false. Existing callers do not change. Every constant keeps its name and its initialiser, the class stays final, and the constructor stays private. So the click handlers, the dialog bindings that build an int array from message_view, positive_view and negative_view, and the tag helpers compile and behave as before.

A test should iterate the public static final int fields and check that nameOf of each value returns that field's name and that contains of each value is true. It should check that an int equal to none of the constants gives null and false. It should also check one named case directly, such as nameOf(ViewIds.tv_activity_title) returning "tv_activity_title". That round-trip test also guards against someone moving the static block above the constants, because every lookup would then report a wrong or missing name.

@@ -1,9 +1,16 @@
 /*
  * Maps the view ids of app.library.R to static final ints of the same name. Layouts can then be
  * searched with calls such as findViewById(ViewIds.title_bar) without naming the library's R
- * class. Each field equals its R.id field, and there is no state or logic beyond the constants.
+ * class. Each field equals its R.id field. Beyond the constants, the class keeps a read-only
+ * table from id value back to field name, so an id met at run time can be named with nameOf.
  */
 package app.res.ids2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
 
@@ -15,7 +22,8 @@
 
 	/**
 	 * Field names match the R.id names character for character, because each initializer refers to
-	 * R.id by that name. Renaming an id in XML means renaming it here too.
+	 * R.id by that name. Renaming an id in XML means renaming it here too. nameOf and contains
+	 * read these fields, so a constant added here is found by them with no further change.
 	 */
 	public static final int bottom_nar_bar = app.library.R.id.bottom_nar_bar;
 	/**
@@ -50,7 +58,8 @@
 	public static final int progress = app.library.R.id.progress;
 	/**
 	 * The ps_ prefixed ids are looked up like any other. Because R.id keeps one value per name,
-	 * two layouts that both declare ps_tv_title share this single int.
+	 * two layouts that both declare ps_tv_title share this single int, and
+	 * nameOf(ViewIds.ps_tv_title) gives "ps_tv_title" whichever layout the view came from.
 	 */
 	public static final int ps_complete_select = app.library.R.id.ps_complete_select;
 	public static final int ps_iv_arrow = app.library.R.id.ps_iv_arrow;
@@ -73,7 +82,8 @@
 	/**
 	 * View.setTag(int, Object) only accepts keys that are resource ids, so ids such as this one
 	 * can serve as keys. A value stored under one key is separate from the view's plain tag and
-	 * from values stored under other keys.
+	 * from values stored under other keys. nameOf turns such a key back into its name when a
+	 * view's keyed tags are inspected.
 	 */
 	public static final int tag_single_click_tag_last_click_trigger_millis = app.library.R.id.tag_single_click_tag_last_click_trigger_millis;
 	public static final int tag_view_lifecycle_scope = app.library.R.id.tag_view_lifecycle_scope;
@@ -96,4 +106,42 @@
 	public static final int tv_media_tag = app.library.R.id.tv_media_tag;
 	public static final int tv_select_tag = app.library.R.id.tv_select_tag;
 	public static final int viewBorder = app.library.R.id.viewBorder;
+
+	/**
+	 * Reverse table from id value to field name, filled once after every constant above has been
+	 * initialised. Static fields initialise in source order, so this field and the block that fills
+	 * it must stay below the constants.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<Integer, String> names = new HashMap<>();
+		for (Field field : ViewIds.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is id, for example "title_bar" for
+	 * ViewIds.title_bar, or null if id is not one of the ids listed here.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns true if id is the value of one of the constants in this class.
+	 */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
 }
